When someone taps the supersede menu item while the fragment has no current document, or has one with a blank id, nothing happens and the user gets no explanation. The screen that sets up the menu item should be able to say what happens on such a tap, for instance showing its own message. Screens that supply nothing must keep working exactly as today, including those written in Java.

For any mode other than 0, the handler casts the target to `DocumentDetailFragment` and only goes on if `currentDocument` is not null and `document.documentId` is not blank. Nothing handles the opposite case, so the tap is simply swallowed. The guard itself is right, because there is no usable id to supersede. What is missing is a way for the screen that built the handler to react.

I want an optional action on the constructor, `onDocumentUnavailable`, which runs when that condition fails. Showing a fixed message from the handler would be the other route, but it would need wording that I would have to invent, and it would change every existing screen at once. The screen probably knows better whether the document is still loading or has failed to load. I choose `Runnable?` over a Kotlin function type because the document screen that builds this handler is Java, and a `Runnable` lambda there does not have to return `Unit`.

Compatibility needs care. That Java screen calls the constructor with three arguments, `this`, `documentsReviewStatus` and 1, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with `@JvmOverloads` does. The new parameter goes last and defaults to null, so positional Kotlin calls such as the one passing `detail`, `detail.attachment` and 0 also compile as before. Mode 0 never consults the action, and the class comment should say so, since the parameter is accepted for every mode.

I evaluate the condition once into `canSupersede`, run the action if it is false, and enter the existing block if it is true. Evaluating once matters: if the action itself sets a document on the fragment, the same tap must not then continue into the supersede flow. Take mode 1 with the title "Pending" and a null `currentDocument`. Today the tap skips the block and shows nothing; with an action supplied, the action runs once and the "Pending" comparison is still not reached. With a document id of "   " the result is the same, because `isBlank` is true for whitespace. With an id of "42", `canSupersede` is true, the action stays unused and the title check happens as it does now. The null test still comes first, so `document` is not read when `currentDocument` is null.

Tests should cover a null current document and a blank id, each expecting exactly one run of the action and no supersede call. A third case should use a valid id and expect no run. A fourth should build the handler with three arguments and a null document, and expect the tap to pass quietly without an exception. It is also worth compiling a three-argument call from Java, since that is what `@JvmOverloads` protects.

@@ -19,10 +19,18 @@
 import app.dialog.AlertDialogBuilder
 import app.document.background.ClearSecondDialogAction
 
-class MenuItemClickHandler(
+/**
+ * Handles a tap on the markup or the supersede menu item, depending on [mode].
+ *
+ * [onDocumentUnavailable] is run when a supersede tap finds no current document, or one with a
+ * blank id, so that the screen can tell the user why nothing opens. Without it such a tap has no
+ * effect. Mode 0 never uses it.
+ */
+class MenuItemClickHandler @JvmOverloads constructor(
     private val target: BaseFragment,
     private val data: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val onDocumentUnavailable: Runnable? = null
 ) : MenuItem.OnMenuItemClickListener {
     /**
      * Mode 0 needs an LorleTiaDetailFragment with a PhotosItem, and any other mode
@@ -55,7 +63,13 @@
         else ->  {
             with(target as DocumentDetailFragment) {
                 val menuTitle = data as String?
-                if (currentDocument != null && !document.documentId.isBlank()) {
+                // Evaluated once, so an action that loads a document does not also start the
+                // supersede flow within the same tap.
+                val canSupersede = currentDocument != null && !document.documentId.isBlank()
+                if (!canSupersede) {
+                    onDocumentUnavailable?.run()
+                }
+                if (canSupersede) {
                     // Only the exact title "Pending" selects the locked-document warning; any
                     // other title, including null, goes to the supersede flow.
                     if (menuTitle == "Pending") {
